A banner whose showType asks for more images than its shopTypeList holds takes the whole home screen down: showType 3 with two entries throws IndexOutOfBoundsException while the row is bound. Such a banner should appear in the layout that fits the images it really has, and stay blank if it has none. Banners with enough images, and those with an unknown showType, must look as they do today. A tap must still report the row and the index of the tapped image, and the picture and its reported index should be settled together so that they cannot drift apart.

The row layout is chosen purely from showType. When it is 1, 2 or 3, the matching LinearLayout is made visible and that many entries are read from shopTypeList by fixed index. Nothing compares showType with the size of the list. The comment above the branches says so openly: the list must hold at least as many entries as showType, and a shorter one throws IndexOutOfBoundsException.

These are two separate fields of one bean, and they probably arrive together from a server, so nothing in the adapter makes them agree. An editor who picks a three-image banner and fills in only two pictures is enough to break the rule. The failure comes during binding, on the main thread, so one badly filled banner costs the user the screen and not just the row.

Take showType 3 with two entries. Today all three layouts are hidden, ll_type_three is made visible, entry 0 goes into image_one, entry 1 goes into image_two, and then get(2) throws. What I want is for the same banner to come out as a two-image row: ll_type_two visible, entry 0 in iv_image_one, entry 1 in iv_image_two. The two-image layout already exists and is made for exactly that number of pictures.

So the quantity that should drive the branches is not showType but the number of images that can be shown. I define it as showType, or the size of shopTypeList when that is smaller, and compute it once in a small private method, getImageCount. The three branches then compare against imageCount. Because it never exceeds the list size, each index read in the chosen branch exists, and the warning comment can give way to one stating that guarantee.

A gentler-looking alternative is to keep the layout showType asks for and skip the missing entries. I decide against it for two reasons. A three-image layout with an empty third place looks broken. Worse, holders are recycled, so image_three could still carry the picture of whichever banner used the holder before, and I would then have to clear it as well. Choosing a layout in which every image gets filled avoids both problems.

Another option is to drop short banners from the list before binding. That would shift row positions against the data list handed to the click listener, and it would throw away pictures that are perfectly usable. The row count should keep following the list as it does now, so I leave it alone.

The order of checks inside getImageCount matters. A showType outside 1 to 3 matches no branch today and leaves the row blank without shopTypeList ever being touched. If I took the minimum first, showType 4 with three entries would give 3 and suddenly show a three-image row. So anything below 1 or above 3 returns 0 before the list is consulted, and such a banner stays blank. An empty list also gives 0, so a banner with showType 1 and no entries turns from a crash into a blank row.

In the other direction nothing moves. With showType 1 and five entries the minimum is 1, so only the first picture is shown, in iv_image, just as now. With showType 3 and three entries the count is 3, and image_one, image_two and image_three receive entries 0, 1 and 2. A missing list, as opposed to an empty one, still fails for showType 1 to 3, as it does today; I am not trying to give that case a meaning here.

The second half of the work is the tap handling. At present six anonymous listeners are set on every bind, far from the Glide calls, and each has a hand-written last argument that must match the list index loaded into that image. The comment above them spells out the pairing, because nothing in the code enforces it. Once the layout can differ from what showType says, that pairing matters more, since the fallback relies on the tapped index being right in whichever layout ends up visible.

I therefore put the load and the listener into one private method, bindImage, which takes the image view, the row position and the image index. The same itemPosition selects the entry to load and is passed to onItemClick, so the two cannot disagree. Each branch becomes one call per image, and the explicit branches stay readable, which suits the file better than arrays of views and loops over them.

One consequence is that only the images in the chosen layout get a listener on a given bind. A recycled holder may keep an old listener on an image in another layout, but that layout is GONE and cannot be tapped. As soon as a later bind makes it visible, bindImage replaces the listener on every image in it. So no tap can reach a listener that belongs to an earlier row.

I also consider setting the listeners once when the holder is created and asking the holder for its adapter position at tap time. That saves allocations, but it changes which position is reported if the list moves under a bound row, and it needs an answer for a holder that has no position at that moment. Neither question belongs to this problem, so the position captured at bind time stays.

The home fragment builds the adapter with its activity and its list of beans and sets an OnActivityItemClickListener, so the constructor, the setter and the signature of onItemClick stay as they are. itemPosition keeps its meaning as an index into getShopTypeList() of the row's bean. What is new for a listener is that a banner may show fewer images than its showType says, and I put that in the interface comment so nobody derives the number of pictures from showType.

A test should pin down the pairs of showType and list size: 3 with 3, 2, 1 and 0 entries, 2 with 1, 1 with 5, and an unknown value such as 4 with 3. For each it should check which of the three layouts is visible, or that none is. It should also tap each visible image and check the reported index, and rebind one holder from a three-image banner to a short one, to confirm that the old layout is hidden and taps report the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows activity banners where each DataBean's showType of 1, 2 or 3 picks one of three layouts,
- * which hold one, two or three images from its shopTypeList. Clicks go to a single
+ * which hold one, two or three images from its shopTypeList. If shopTypeList is too short for the
+ * showType, the layout that fits the images it has is used instead. Clicks go to a single
  * OnActivityItemClickListener with the whole list, the row position and the index of the tapped
  * image within shopTypeList.
  */
@@ -48,75 +49,39 @@
     public void onBindViewHolder(final VH viewHolder, final int position) {
 
         // All three layouts are hidden first because holders are recycled; a showType other than
-        // 1, 2 or 3 leaves the row blank.
+        // 1, 2 or 3, or an empty shopTypeList, leaves the row blank.
         viewHolder.ll_type_one.setVisibility(View.GONE);
         viewHolder.ll_type_two.setVisibility(View.GONE);
         viewHolder.ll_type_three.setVisibility(View.GONE);
-        // shopTypeList must hold at least as many entries as showType. For example, showType 3
-        // reads indexes 0, 1 and 2, and a shorter list throws IndexOutOfBoundsException.
-        if (1 == data.get(position).getShowType()) {
+        // imageCount is never above the size of shopTypeList, so every index used below exists.
+        int imageCount = getImageCount(data.get(position));
+        if (1 == imageCount) {
             viewHolder.ll_type_one.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(data.get(position).getShopTypeList().get(0).getImageUrl())
-                    .into(viewHolder.iv_image);
-        } else if (2 == data.get(position).getShowType()) {
+            bindImage(viewHolder.iv_image, position, 0);
+        } else if (2 == imageCount) {
             viewHolder.ll_type_two.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(data.get(position).getShopTypeList().get(0).getImageUrl())
-                    .into(viewHolder.iv_image_one);
-            Glide.with(context)
-                    .load(data.get(position).getShopTypeList().get(1).getImageUrl())
-                    .into(viewHolder.iv_image_two);
-        } else if (3 == data.get(position).getShowType()) {
+            bindImage(viewHolder.iv_image_one, position, 0);
+            bindImage(viewHolder.iv_image_two, position, 1);
+        } else if (3 == imageCount) {
             viewHolder.ll_type_three.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(data.get(position).getShopTypeList().get(0).getImageUrl())
-                    .into(viewHolder.image_one);
-            Glide.with(context)
-                    .load(data.get(position).getShopTypeList().get(1).getImageUrl())
-                    .into(viewHolder.image_two);
-            Glide.with(context)
-                    .load(data.get(position).getShopTypeList().get(2).getImageUrl())
-                    .into(viewHolder.image_three);
+            bindImage(viewHolder.image_one, position, 0);
+            bindImage(viewHolder.image_two, position, 1);
+            bindImage(viewHolder.image_three, position, 2);
         }
-        // Listeners go on all six images on every bind, but only the images in the visible layout
-        // can be tapped. The last argument matches the shopTypeList index loaded into that image:
-        // 0 for iv_image, 0 and 1 for iv_image_one and iv_image_two, and 0 to 2 for image_one to
-        // image_three.
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Loads the shopTypeList entry at itemPosition into the image, and reports that same index
+     * when the image is tapped.
+     */
+    private void bindImage(ImageView image, final int position, final int itemPosition) {
+        Glide.with(context)
+                .load(data.get(position).getShopTypeList().get(itemPosition).getImageUrl())
+                .into(image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, data, position,0);
-            }
-        });
-        viewHolder.iv_image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, data, position,0);
-            }
-        });
-        viewHolder.iv_image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, data, position,1);
-            }
-        });
-        viewHolder.image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, data, position,0);
-            }
-        });
-        viewHolder.image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, data, position,1);
-            }
-        });
-        viewHolder.image_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, data, position,2);
+                mOnItemClickListener.onItemClick(view, data, position, itemPosition);
             }
         });
     }
@@ -125,8 +90,22 @@
     public int getItemCount() {
         return data.size();
     }
+
     /**
-     * itemPosition is the image index within data.get(position).getShopTypeList().
+     * Number of images to show for a banner, which also picks its layout: showType, or the size
+     * of shopTypeList if that is smaller. 0 means that the row stays blank.
+     */
+    private int getImageCount(ActivityBean.DataBean banner) {
+        int showType = banner.getShowType();
+        if (showType < 1 || showType > 3) {
+            return 0;
+        }
+        return Math.min(showType, banner.getShopTypeList().size());
+    }
+
+    /**
+     * itemPosition is the image index within data.get(position).getShopTypeList(). A banner can
+     * show fewer images than its showType says, so showType does not tell how many there are.
      */
     public interface  OnActivityItemClickListener{
         void  onItemClick(View view,List<ActivityBean.DataBean> data,int position,int itemPosition);
